The test driver's click only checks that an actor's centre lies on the screen and then sends the touch, whatever would receive it. If a modal, a tutorial overlay or a panel that is still sliding in covers the actor, or the actor is hidden, the touch lands on something else and the test carries on. It then fails later for an unclear reason, or passes for the wrong one. Clicking inside nested scroll panes can also aim at stale positions. A click should reach the actor it was given, or fail at once and say what is in the way.

Today `click(Actor)` does three things. It walks up the actor's parents and, for each `ScrollPane`, scrolls that pane so the actor comes into view. It then draws one frame, works out the screen point of the actor's centre through `localToStageCoordinates` and `stageToScreenCoordinates`, and rejects the point only if it falls outside 0..`SCREEN_WIDTH` by 0..`SCREEN_HEIGHT`. Finally it sends ACTION_DOWN and ACTION_UP to the game's view. Nothing asks which actor the stage will actually give that touch to.

That matters because the stage hands a touch to whatever its `hit` finds topmost at that point, not to the actor the test has in mind. `click(String)` resolves its actor with `find(name)`, which ignores visibility entirely. So a test can "click" a button hidden behind a confirm modal, or a button that is not visible at all. The touch then goes to the modal's background, or to nothing, and the driver reports success. The tests lean on this driver for the whole game: boosters, prestige modals, settings, tutorial. A silent miss there turns into a confusing assertion several steps later, or worse, into a test that passes because the click that should have done something did nothing.

The fix I want is for the driver to ask the same question the stage asks. After the final frame, and before touching, I call `stage().hit(x, y, true)` at the actor's centre in stage coordinates. The `true` makes it respect touchability exactly as the stage does when it dispatches a touch down. This is better than inventing my own picture of what covers what, such as comparing z-order or bounds of sibling groups. An overlay that deliberately lets touches through a hole, or a background marked untouchable, is treated the same way by my check as by the real game.

The hit does not have to be the actor itself. For a label inside a button, which is what `clickText` clicks, the hit is usually the label. The button still reacts because the event bubbles up to it. If the label is untouchable, the hit is the button or the table holding it. So I accept three cases: the hit is the actor, lies inside it, or is a group that holds it. A small private helper `holds(outer, inner)` walks up from the inner actor itself through its parents, and the click asks it both ways round. Anything else, such as a sibling modal or an overlay image, is a cover and fails the click. If `hit` returns null, nothing at that point takes touches and the click would do nothing, so that fails too.

To make the failure useful, I walk from the hit up to its outermost group below the stage root and append that group's texts through the existing `texts(Group)`. A message then reads like "is covered at (x,y) by Image in Table, which shows" followed by, say, a modal's title and buttons. Anyone can see at once which modal was still open. If that outermost group happens to be the screen's main group, the text is long but still correct.

I also check `shown(actor)` at the very start, before any scrolling. An invisible actor, or one with an invisible ancestor, would otherwise get past the off-screen check and then be reported as "covered". That is misleading when the real reason is that it is hidden. `shown` already exists for `findText` and also requires the actor to be on a stage. That protects the later `stage()` coordinate maths from an actor that was removed.

The hit check is only honest if the positions it uses are current, and the scroll loop has a weakness there. It scrolls inner panes first and calls `updateVisualScroll`. As far as I know, though, `ScrollPane` moves its widget only when it lays out or draws, and the single `frame()` comes after the whole loop. With nested panes, the outer pane's `localToAscendantCoordinates` passes through the inner pane's widget at its old position, so the outer pane scrolls to the wrong place. I draw a frame right after each pane scrolls, so the next pane up measures from where the content really is. The frame after the loop stays, since an actor outside any pane still needs it. For the usual case of a single pane, the only difference is one extra frame.

Take an example. A button sits at the stage centre while a full-screen confirm modal is open over it. Its centre maps to a screen point inside 1080 by 2220, so today the bounds check passes, both touch events go out, and the modal's background swallows them with no error. With the new lines, `hit` returns the modal's background image. Neither `holds(button, image)` nor `holds(image, button)` is true, so the click throws an AssertionError naming the image and the modal's texts. In the other case, a label "Accept" inside its own button with no modal over it, `hit` returns the label or the button. Either satisfies `holds`, and the touch goes out exactly as before.

Callers that click visible, uncovered actors see no change beyond an extra frame per scroll pane. Tests that send `frames` counts afterwards are unaffected, because the frames added come before the touch. The off-screen check, its message and the touch sequence of down, frame, up and two frames stay as they are. The class comment promises touches through the game's view, so I extend it to say they only go onto actors the stage would give them to. The click comment is rewritten because it now states more conditions.

A test of the driver itself should pin down three cases. Clicking a button behind an open modal must fail and name the modal's texts. Clicking an actor whose parent is hidden must fail as not shown. Clicking a label inside a button with nothing over it must still work, whether the label is touchable or not.

@@ -38,7 +38,7 @@
 /**
  * Starts the game as Android does (AndroidLauncher) and drives it in place of the GL thread, which
  * never gets a surface under Robolectric: the renderer callbacks run from the test thread, each
- * frame 1/30 s apart, and touches go through the game's view.
+ * frame 1/30 s apart, and touches go through the game's view, only onto actors the stage would give them to.
  */
 public class GameDriver {
     public static final float FRAME = 1f / 30f;
@@ -219,26 +219,52 @@
         click(label);
     }
 
-    /** Scrolls the actor into view, then touches its centre, which must be on the screen, through the game's view. */
+    /**
+     * Scrolls the actor into view, then touches its centre through the game's view. The actor must be
+     * shown, its centre must be on the screen, and the stage must give the touch there to the actor, to
+     * something inside it or to a group that holds it, never to something lying over it such as a modal
+     * or an overlay, so that a test cannot touch one thing while it believes it touched another.
+     */
     public void click(Actor actor) {
+        if (!shown(actor)) throw new AssertionError(actor + " is not shown");
         for (Actor a = actor.getParent(); a != null; a = a.getParent()) {
             if (a instanceof ScrollPane) {
                 ScrollPane pane = (ScrollPane) a;
                 Vector2 inPane = actor.localToAscendantCoordinates(pane.getActor(), new Vector2());
                 pane.scrollTo(inPane.x, inPane.y, actor.getWidth(), actor.getHeight(), false, true);
                 pane.updateVisualScroll();
+                // The pane moves its content when drawn; an outer pane measures through it.
+                frame();
             }
         }
         frame();
-        Vector2 point = stage().stageToScreenCoordinates(
-                actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2f, actor.getHeight() / 2f)));
+        Vector2 inStage = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2f, actor.getHeight() / 2f));
+        Vector2 point = stage().stageToScreenCoordinates(new Vector2(inStage));
         if (point.x < 0 || point.x > SCREEN_WIDTH || point.y < 0 || point.y > SCREEN_HEIGHT) {
             throw new AssertionError(actor + " is off the screen at " + point);
         }
+        Actor hit = stage().hit(inStage.x, inStage.y, true);
+        if (hit == null) throw new AssertionError(actor + " takes no touch at " + point);
+        if (!holds(actor, hit) && !holds(hit, actor)) {
+            Actor cover = hit;
+            while (cover.getParent() != null && cover.getParent() != stage().getRoot()) {
+                cover = cover.getParent();
+            }
+            throw new AssertionError(actor + " is covered at " + point + " by " + hit + " in " + cover
+                    + (cover instanceof Group ? ", which shows\n" + texts((Group) cover) : ""));
+        }
         touch(MotionEvent.ACTION_DOWN, point);
         frame();
         touch(MotionEvent.ACTION_UP, point);
         frames(2);
+    }
+
+    /** Whether the inner actor is the outer one or lies inside it, however deep. */
+    private static boolean holds(Actor outer, Actor inner) {
+        for (Actor a = inner; a != null; a = a.getParent()) {
+            if (a == outer) return true;
+        }
+        return false;
     }
 
     private void touch(int action, Vector2 point) {
